The information test helpers give every card the same pictures. The ID photos always get the same two paths, and each report upload or album pick is an 8 by 8 transparent PNG. A test with two cards, reports or picks therefore cannot tell from the picture whether the right one ended up in the right place, nor can it try a wide or tall picture. Let a test choose the ID photo paths, and the size and fill colour of the pictures it uploads, picks or creates directly. Calls that ask for nothing special must keep behaving as they do today.

The helpers that give a card its pictures leave a test no say in what those pictures are. `certify` takes only the card id and always sends "/files/emblem.png" and "/files/portrait.png". `report` builds its upload from `picture("r$category.png")`, and `pickPicture` hands the album a `Uri` to `picture(name)`. `picture` itself always compresses a fresh 8 by 8 `ARGB_8888` bitmap that nothing has been drawn on, so only the file name varies.

The consequence is that a whole class of mistakes passes unnoticed. If a screen shows the ID photos of card 1 under card 2, both cards carry the same two paths, so an assertion on the path still holds. If two reports are swapped, the uploaded bytes are the same transparent square, and the multipart file name is "r.png" for both. Only the category and the card id differ, and those may be exactly the fields a test wants to check against the picture.

For the ID photos the remedy is small. `certify` sends paths and uploads nothing, so what a test needs to vary is the path. I give it `emblem` and `portrait` parameters whose defaults are the present strings. Today `certify(1)` and `certify(2)` save identical values. With the change, `certify(2, emblem = "/files/emblem2.png")` saves a different emblem path, while `certify(1)` still saves "/files/emblem.png" and "/files/portrait.png". A test that loads such an image, and does not merely compare the path, still has to check that the backend serves the file.

For the real pictures, three functions need the same choice: `picture`, `report` and `pickPicture`. I could add a width, a height and a colour to each of them, but that would repeat three parameters and three defaults in three signatures, and the copies could drift apart. A small data class, `PictureLook`, holds the three values and their defaults once. A test can also keep one instance in a `val`, pass it to the helper, and compare against its fields afterwards. Deriving a colour from the file name would need no new parameter, but it would silently change the pictures that existing tests get, and it would hide the expected value from the test.

The defaults of `PictureLook` are 8, 8 and `Color.TRANSPARENT`, which match what `picture` makes now. A new `ARGB_8888` bitmap starts out fully transparent, so calling `eraseColor` with the transparent colour leaves the same pixels. `createBitmap` with a width, a height and a config returns a mutable bitmap, so `eraseColor` is allowed on it. Today `report(7, 2)` uploads an 8 by 8 transparent PNG, and it keeps doing so. `report(7, 2, PictureLook(40, 20, Color.RED))` uploads a PNG 40 pixels wide and 20 high, in which every pixel is opaque red.

Two edge cases deserve a sentence in the comments. The first is translucent colours: bitmaps normally store their pixels premultiplied by alpha, so a half-transparent colour can come back from the PNG with slightly different channels. Opaque colours do not have this problem, and they are what a test should use for comparison. I do not validate the size, because `createBitmap` already throws for a width or height that is not positive, and its message is clear enough for a test author.

The second edge case is file reuse. `picture` writes to a fixed name in the cache directory, so a second call with the same name replaces the first file. For `report` this is harmless, because the request is executed synchronously before the function returns. For `pickPicture` it can matter: two picks under the default "pick.png" give the app the same `Uri`, and if the app reads the file late, both picks show the newer picture. This is already so today, but it goes unnoticed while all pictures are alike. I state in the comment that picks which must differ need different names, and I leave the default name alone.

Source compatibility follows from putting every new parameter last and giving it a default. The return types stay as they are: `picture` still returns a `File`, and `certify` still returns whatever `api` returns. The only new import is `android.graphics.Color`. The comment at the top of the helpers speaks only of pictures handed back by the album, so I widen it to cover uploaded ones and the choice of look.

A test that pins this down should decode the file from `picture("a.png", PictureLook(40, 20, Color.RED))` and check its width, its height and one pixel. It should also check that `picture("b.png")` is still 8 by 8 and transparent. The more useful tests come afterwards: two cards with different ID photo paths, or two reports in different colours, each checked on the screen that shows them. How much of the colour survives there depends on whether the app recompresses pictures before it uploads them, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import com.huantansheng.easyphotos.builder.AlbumActivity
 import com.norsavel.app.AppTest
@@ -28,7 +29,7 @@
 import java.io.File
 
 // What the information tests share: cards made on the backend stand-in for the logged-in user,
-// and pictures handed back by the album.
+// and pictures, uploaded or handed back by the album, whose look a test can choose to tell them apart.
 
 /** A card with its personal info (SMS code from the stand-in); its id. */
 fun newCard(name: String, mobile: String, idcard: String = "330106199201011234"): Int {
@@ -37,20 +38,40 @@
         "address" to "", "contact_name" to "", "contact_mobile" to "", "captcha" to AppTest.backend.lastCode(mobile)).getInt("id")
 }
 
-/** The card's ID photos, as the ID step saves them. */
-fun certify(card: Int) = api("card/save-cert", "id" to card, "idcard_emblem" to "/files/emblem.png", "idcard_portrait" to "/files/portrait.png")
+/**
+ * The card's ID photos, as the ID step saves them. Paths of its own tell a card's photos
+ * from those of another card.
+ */
+fun certify(
+    card: Int,
+    emblem: String = "/files/emblem.png",
+    portrait: String = "/files/portrait.png"
+) = api("card/save-cert", "id" to card, "idcard_emblem" to emblem, "idcard_portrait" to portrait)
 
-/** A report picture of [category] uploaded for [card], as the report book does. */
-fun report(card: Int, category: Int) {
+/**
+ * A report picture of [category] uploaded for [card], as the report book does. A [look] of its own
+ * tells it from the other reports.
+ */
+fun report(card: Int, category: Int, look: PictureLook = PictureLook()) {
+    val content = picture("r$category.png", look).asRequestBody("image/png".toMediaType())
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("card_id", card.toString()).addFormDataPart("category", category.toString())
-        .addFormDataPart("content", "r.png", picture("r$category.png").asRequestBody("image/png".toMediaType())).build()
+        .addFormDataPart("content", "r.png", content).build()
     val request = Request.Builder().url(Host.API.toUrl() + "medical-report/add").post(body).header("token", CommonSPEngine.getToken()).build()
     OkHttpClient().newCall(request).execute().use { assertTrue(JSONObject(it.body!!.string()).getBoolean("result")) }
 }
 
-fun picture(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-    outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+/**
+ * How a picture looks: its size in pixels and the one colour that fills it. Compare opaque colours
+ * only; a translucent one may come back from the PNG slightly off.
+ */
+data class PictureLook(val width: Int = 8, val height: Int = 8, val color: Int = Color.TRANSPARENT)
+
+/** A PNG called [name] in the app's cache, with the given [look]; a file already there is replaced. */
+fun picture(name: String, look: PictureLook = PictureLook()): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+    val bitmap = Bitmap.createBitmap(look.width, look.height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(look.color)
+    outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** The screen the app starts next, once it has, built; what goes wrong while it starts shows. */
@@ -69,11 +90,15 @@
     return started<A>().get()
 }
 
-/** The album the app just opened hands back one picture. */
-fun pickPicture(name: String = "pick.png") {
+/**
+ * The album the app just opened hands back one picture with the given [look]. Picks that must
+ * differ need different names too, since a second pick of the same [name] replaces the file.
+ */
+fun pickPicture(name: String = "pick.png", look: PictureLook = PictureLook()) {
     val album = started<AlbumActivity>().get()
     val picker = shadowOf(album).nextStartedActivityForResult
-    shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(name))))
+    val picked = Intent().setData(Uri.fromFile(picture(name, look)))
+    shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, picked)
     // the system's picker, answered, is no screen of the app's
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 }
